The footer of the moment feed asks for the next page only once for a given list length. If that load fails or brings nothing new, the loading mark keeps spinning and a user waiting at the end of the feed has nothing to tap. When about ten seconds pass and the list has not changed its length, the footer should say in Turkish that loading is taking long and let the user try again with a tap. Each tap may run the load callback again for the same list. Normal paging and the existing signatures must stay as they are.

The footer does two things today: it shows `LoadingView` and it starts `onLoadMore` from a `LaunchedEffect` whose only key is `items.size`. The effect therefore runs when the footer enters composition and again whenever the list changes its length. That is right for paging that works, because each page that arrives changes the key and triggers the request for the following one.

The gap appears when a load ends without changing the length. The key stays equal, so the effect never restarts, and `LoadingView` is drawn unconditionally, so the mark keeps spinning. The only way to get another request is to make the footer leave composition, for example by scrolling far enough away and back. Nobody will guess that, and in a feed short enough to fit the screen it is not even possible.

Take a feed of 20 moments whose next page fails. Under the present lines the effect runs with key 20, `onLoadMore` is called once, the size is still 20 afterwards, and the mark stays for as long as the footer is composed. Under the new lines the keys are 20 and attempt 0. After 10,000 ms the mark is replaced by a retry row, a tap raises the attempt to 1, the keys become 20 and 1, and `onLoadMore` is called a second time while the mark returns.

The footer receives only the list and a callback returning `Unit`, so it has no failure signal. Passing an error state down would be more exact, but it would need a new parameter on both the footer and the list content, and whoever holds the paging state would have to supply it. A time limit on an unchanged length needs nothing from callers, and it also covers a load that succeeds but adds nothing. The cost is that a load which fails at once still shows the mark for ten seconds, which I accept.

I also considered retrying automatically after the wait. That would send requests at a steady pace for as long as the footer is composed, which is a poor habit on a dead connection. A tap leaves the decision with the user and bounds the number of extra calls by the number of taps.

The state needs care so that nothing carries over between pages. I remember `attempt` per `items.size`, and `stalled` per `items.size` and attempt. If the 20 moments become 40 after three seconds, the waiting effect is cancelled because its key changed, `attempt` is 0 and `stalled` is false for the new length, and the load runs once for 40. Resetting the attempt together with the size matters, because resetting it later in an effect would change the keys a second time and call `onLoadMore` twice for one page.

A slow load that does succeed is the other case to think about. The retry row can appear while the first request is still running, so its wording should not claim a failure; it says that loading is taking longer than expected. If the page then arrives, the new length clears the row without a tap. If the user taps first, a second `onLoadMore` may overlap with the first. The paging code behind the callback probably ignores a request while one is in flight, but that still has to be checked, since duplicate moments would clash with the unique ids that the list needs as keys.

For the row itself I use `BasicText` and `clickable` from Compose foundation, so the change does not depend on a particular Material version. `BasicText` does not take its colour from a Material theme, so I set a mid grey that can be read on light and dark backgrounds. The whole width is the touch target, and the button role lets a screen reader announce it as something to activate. The waiting time goes into a private constant, as no caller has a reason to vary it yet.

The signature of `FamilyListFooter` and the call inside `if (showFooter)` stay as they are, so existing callers compile unchanged. What they can notice is that `onRetry` may now be called more than once for the same list length, though only after a tap. Some comments have to follow: the one on the effect says the load runs once per list length, which now holds per attempt, and the descriptions of the footer should mention the retry.

A Compose test with a controlled clock should pin this down. With a fixed list, it should see one call to `onLoadMore` and no retry row before the limit, then the row after it, and exactly one more call with the row gone after a tap. A second case should grow the list before the limit and expect one call per length and a fresh wait. A third should grow the list while the row is showing and expect the loading mark to come back without any tap.

@@ -1,21 +1,34 @@
 package app.family
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feature.LoadingView
 import com.pelvalin.app.data.net.MomentDto
 
 /**
  * The moment feed's list content (CpSettingsContent's LazyColumn): a card per moment (FamilyItemRow) and, while
- * [showFooter], the footer that loads the next page. The slots keep CpSettingsContent's order; what the moments tab
- * hands into each is named on FamilyItemRow.
+ * [showFooter], the footer that loads the next page with [onRetry] and offers that load again when no page arrives.
+ * The slots keep CpSettingsContent's order; what the moments tab hands into each is named on FamilyItemRow.
  */
 class FamilyScreenContent2(
     private val items: List<MomentDto>,
@@ -61,7 +74,8 @@
     // Trailing footer after the list
     if (showFooter) {
         // The footer has no key, always comes after every moment row, and receives the whole
-        // list.
+        // list, whose length tells it whether a page has arrived. It calls onRetry for the first
+        // load of each length and again for every tap on its retry row.
         item {
             FamilyListFooter(items, onRetry)
         }
@@ -114,11 +128,48 @@
     }
 }
 
-/** The feed's footer while a next page is to come: a loading mark, and [onLoadMore] once per list length. */
+/** How long the footer waits for the list to change its length before it offers the load again. */
+private const val FOOTER_RETRY_AFTER_MS = 10_000L
+
+/**
+ * The feed's footer while a next page is to come: a loading mark, and [onLoadMore] once per list length. If the
+ * length is still the same after [FOOTER_RETRY_AFTER_MS], a retry row replaces the mark; a tap on it runs
+ * [onLoadMore] once more and brings the mark back.
+ */
 @Composable
 fun FamilyListFooter(items: List<MomentDto>, onLoadMore: () -> Unit) {
-    // The first commit's SuspendInvokeLambda runs the load once per list length.
+    // Taps on the retry row at this list length; a new length starts again at zero.
+    val attempt = remember(items.size) { mutableStateOf(0) }
+    // True once the current attempt has waited for FOOTER_RETRY_AFTER_MS.
+    val stalled = remember(items.size, attempt.value) { mutableStateOf(false) }
+    // The first commit's SuspendInvokeLambda runs the load once per list length and attempt.
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(items.size, block = SuspendInvokeLambda(onLoadMore, null) as suspend CoroutineScope.() -> Unit)
-    LoadingView(Modifier)
+    LaunchedEffect(
+        items.size, attempt.value,
+        block = SuspendInvokeLambda(onLoadMore, null) as suspend CoroutineScope.() -> Unit,
+    )
+    LaunchedEffect(items.size, attempt.value) {
+        delay(FOOTER_RETRY_AFTER_MS)
+        stalled.value = true
+    }
+    if (stalled.value) {
+        FamilyFooterRetry(onRetry = { attempt.value++ })
+    } else {
+        LoadingView(Modifier)
+    }
 }
+
+/** The footer's row when a page is long in coming: says so, and a tap anywhere on it is [onRetry]. */
+@Composable
+private fun FamilyFooterRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("Yükleme beklenenden uzun sürüyor", style = TextStyle(color = Color.Gray, fontSize = 13.sp))
+        BasicText(
+            "Tekrar dene",
+            style = TextStyle(color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
